In the add-device scanner, a device ID or device code typed into the manual-entry dialog is not recognised as one. Scanned codes are sorted: a twelve-digit device ID or one of the known device code formats opens the device add screen. Typed text skips that check and always goes to the shared-device screen as a share code, so someone copying the ID from a device label lands in the wrong flow. Typed device IDs and device codes should open the device add screen, just as scans do. Letter case and stray spaces around the code should not matter. All other typed text should still go to the share flow.

Right now the activity has two separate ways in. Camera scans and decoded gallery images both reach onScanQRCodeSuccess. That method first checks for a URL-like string and hands it to DeepLink. Next it checks a twelve-digit device ID. Last it checks three device code formats: twenty capitals or digits, "KHJ-" with six digits and five capitals, and the same form with one extra capital after "KHJ". A match on either of the last two opens ActivityAppDeviceAdd with the text as "dev_id" under request 177, and the method returns without restarting the scan.

The manual-entry dialog ignores all of that. Its commit handler reads the field into shareCode, puts it in a bundle as "code", starts AddSharedDevicesActivity, and closes both the activity and the dialog. The header comment even says so directly: typed codes skip the sorting.

The gap is easy to hit. A device ID is printed text that a user can plausibly type when the camera struggles. The same value that works when scanned is sent to the share screen when typed.

I want the typed path to recognise exactly the same device formats as the scan path. That means the format list should live in one place instead of being repeated. Today the scan path calls Pattern.compile inline up to four times per scan, across two else-if branches that do the same thing. I will pull those patterns into static final fields, with a twelve-digit device ID pattern and an array of the three code patterns. A small static isDeviceCode helper will return true when the whole string matches any of them. onScanQRCodeSuccess will use that helper in one branch where it used to have two. The order stays the same: the URL test still comes first, then the device check, then the unrecognised message. Both old branches called goDeviceAdd and returned, so merging them changes nothing for scans.

I could instead feed typed text straight into onScanQRCodeSuccess, and the file almost invites that because the gallery path already does it. That would be wrong for manual entry. A typed share code matches none of the device patterns, so it would fall into the else branch. The user would see the unrecognised toast and scanning would restart, instead of reaching AddSharedDevicesActivity as today. Typed text would also start reaching DeepLink, which nobody asked for. So the dialog gets its own narrower rule: device formats go to the add screen, and everything else keeps the current share path exactly as it is.

For typed input I also want to forgive what a keyboard tends to produce. The code patterns are uppercase only, and a phone keyboard easily yields "khj-123456-abcde" or a trailing space. Before checking, I will trim the typed value and uppercase it with Locale.ROOT, so a device locale with special casing rules cannot change the letters. The normalised value is the one passed to goDeviceAdd, because the add screen should receive the canonical form. shareCode still keeps the raw text, which is still what it was documented to hold: the most recent typed code. Text that goes the share route is passed through untouched, exactly as today. I will not normalise scanned text. A QR code carries its exact value, and changing that path is not part of this request.

How the device branch ends matters. The scan path deliberately does not finish the activity, because the result under 177 does that either way. I will follow the same idea in the dialog: dismiss the dialog, call goDeviceAdd, and return before the bundle code runs. That way the activity stays alive to receive the 177 result and pass RESULT_OK data back to its caller. The caller in the device centre fragment opens this activity for a result, so this forwarding matters. If I called finish here as the share path does, the device add result would have nowhere to go.

There is one null concern. The old handler never dereferenced the text; it just put it in the bundle. The new normalisation calls trim on it. StringUtils.getText probably always returns a string, but I have not checked that. So I will compute the normalised value only when shareCode is non-null and run the device check only on a non-null value. A null then takes the share path just as before. The commit button starts disabled and InputCodeWatcher probably enables it only for non-empty text, so this case should be rare anyway.

Some examples make the difference concrete. Typing "100000000077" today sends it to AddSharedDevicesActivity with "code" = "100000000077". With the new rule it opens ActivityAppDeviceAdd with "dev_id" = "100000000077", and the activity waits for 177. Typing " khja-123456-abcde " today sends that raw text, spaces included, to the share screen. With the new rule it normalises to "KHJA-123456-ABCDE", matches the third code pattern, and opens the add screen with that value. Typing "ABC123" matches nothing and still goes to the share screen with "code" = "ABC123", and the activity and dialog both close as before.

Scans behave exactly as before. Scanning "100000000077" matches the twelve-digit pattern and opens the add screen. Scanning "10000000007" has only eleven digits, fails every check and shows the unrecognised message before scanning restarts. Both tests that scan these values should see no difference. A scanned lowercase "khj-123456-abcde" also stays unrecognised, because the helper itself is case-sensitive and only the dialog uppercases first.

Several comments need updating. The header must no longer say that typed codes skip the sorting. The comment above the dialog's click listener must describe both routes and explain why the device route leaves the activity open. The comment at the top of onScanQRCodeSuccess refers to "each Pattern.compile check". That is no longer literally true once the patterns are precompiled fields, so I will reword it without changing its examples. The "twelve digits" and "third code pattern" wording still holds because the array keeps the original order. I will also add a java.util.Locale import. The Pattern import stays in use for the fields.

Nothing outside the file needs to change. The view binding still calls OnClivkListener and assigns the same three fields. onScanQRCodeSuccess keeps its signature and its observable behaviour, and the new members are private, so no caller can depend on them.

A test should cover the dialog path in three cases. A typed twelve-digit ID should produce an ActivityAppDeviceAdd intent whose "dev_id" is that ID, and the activity should not be finishing. A typed lowercase code with spaces around it should produce the uppercased, trimmed "dev_id". A typed arbitrary string should produce an AddSharedDevicesActivity intent with "code" set to the raw text, and the activity should be finishing. On the scan side, existing tests already cover the eleven- versus twelve-digit boundary. A scanned lowercase code should be added to confirm that scans stay case-sensitive.

@@ -3,9 +3,10 @@
  * storage, or a code typed into a dialog. Camera scans and decoded images both end in
  * onScanQRCodeSuccess, which sorts the text by pattern. URL-like strings go to DeepLink, and
  * device IDs and the listed code formats open ActivityAppDeviceAdd under request 177. Anything
- * else shows a message before scanning restarts. Typed codes skip that sorting and go straight to
- * AddSharedDevicesActivity, and the camera is started in onResume, stopped in onPause and released
- * in onDestroy.
+ * else shows a message before scanning restarts. Typed codes are checked only against the device
+ * ID and code formats, ignoring case and surrounding spaces, and open ActivityAppDeviceAdd the same
+ * way when they match; any other typed text goes straight to AddSharedDevicesActivity. The camera
+ * is started in onResume, stopped in onPause and released in onDestroy.
  */
 package com.fenmedex.app;
 
@@ -44,6 +45,7 @@
 import app.util.StringUtils;
 import com.orhanobut.logger.Logger;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -64,6 +66,17 @@
      * commit overwrites it.
      */
     public String shareCode;
+
+    /**
+     * Whole-string formats that identify a device rather than a share code: a twelve-digit device
+     * ID, then a twenty-character code of capitals and digits and the two hyphenated code forms.
+     */
+    private static final Pattern DEVICE_ID_PATTERN = Pattern.compile("[0-9]{12}");
+    private static final Pattern[] DEVICE_CODE_PATTERNS = {
+            Pattern.compile("[A-Z0-9]{20}"),
+            Pattern.compile("KHJ-[0-9]{6}-[A-Z]{5}"),
+            Pattern.compile("KHJ[A-Z]-[0-9]{6}-[A-Z]{5}")
+    };
 
     /**
      * Click handler that the view binding wires to the close button, the manual-entry view and the
@@ -87,11 +100,23 @@
                 builder.setView(inflate);
                 AlertDialog alertDialog = builder.create();
                 alertDialog.show();
-                // The field is read when the button is clicked, and the text goes to
-                // AddSharedDevicesActivity as the "code" extra without the pattern checks that
-                // scanned codes pass through; this activity and the dialog are then both closed.
+                // The field is read when the button is clicked. A typed device ID or device code
+                // opens the add screen just as a scanned one does; it is compared after
+                // surrounding spaces are dropped and letters are made capitals, so
+                // "khj-123456-abcde" is accepted. The dialog then closes and this activity stays
+                // open for the result under request code 177. Any other text goes to
+                // AddSharedDevicesActivity unchanged as the "code" extra, without the link check
+                // that scanned codes pass through; this activity and the dialog are then both
+                // closed.
                 inputCommitButton.setOnClickListener((View view) -> {
                     shareCode = StringUtils.getText(inputCodeEditText);
+                    String normalized = shareCode != null
+                            ? shareCode.trim().toUpperCase(Locale.ROOT) : null;
+                    if (normalized != null && isDeviceCode(normalized)) {
+                        alertDialog.dismiss();
+                        goDeviceAdd(normalized);
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("code", shareCode);
                     Intent intent = new Intent(this, AddSharedDevicesActivity.class);
@@ -124,7 +149,7 @@
      */
     @Override
     public void onScanQRCodeSuccess(String result) {
-        // Branches are tried in order, and each Pattern.compile check must match the whole string:
+        // Branches are tried in order, and each pattern check must match the whole string:
         // "123456789012" fails the URL test and matches twelve digits, while "KHJA-123456-ABCDE"
         // reaches the third code pattern.
         Logger.i(result, new Object[0]);
@@ -137,17 +162,12 @@
             if (DeepLink.handle(this)) {
                 finish();
             }
-        } else if (Pattern.compile("[0-9]{12}").matcher(shareCode).matches()) {
-            //设备ID
+        } else if (isDeviceCode(shareCode)) {
+            //设备ID或设备码
             goDeviceAdd(shareCode);
             // Returning skips the scan restart because the add screen is opened for result, and
             // either outcome under 177 closes this activity.
             return;
-        } else if (Pattern.compile("[A-Z0-9]{20}").matcher(shareCode).matches()
-                || Pattern.compile("KHJ-[0-9]{6}-[A-Z]{5}").matcher(shareCode).matches()
-                || Pattern.compile("KHJ[A-Z]-[0-9]{6}-[A-Z]{5}").matcher(shareCode).matches()) {
-            goDeviceAdd(shareCode);
-            return;
         } else {
             q.a(this, getString(R.string.text_unrecognized));
         }
@@ -164,6 +184,23 @@
         Intent intent = new Intent(this, ActivityAppDeviceAdd.class);
         intent.putExtra("dev_id", devId);
         startActivityForResult(intent, 177);
+    }
+
+    /**
+     * Whether the code is a device ID or one of the device code formats, that is, whether it
+     * should open the add screen rather than be treated as a share code. The whole string must
+     * match, and the check is case-sensitive; callers normalise first if they want otherwise.
+     */
+    private static boolean isDeviceCode(String code) {
+        if (DEVICE_ID_PATTERN.matcher(code).matches()) {
+            return true;
+        }
+        for (Pattern pattern : DEVICE_CODE_PATTERNS) {
+            if (pattern.matcher(code).matches()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
